A reply to this request carries named introduction texts and named image URIs, but only as two plain lists. Anyone who wants one particular text or image has to walk a list and compare names, while coping with a reply that failed to parse, a list sent as null, or an entry with no name. Please let callers ask for an introduction's content or an image's URI directly by its name, from the parsed response as well as from its data, and get null when there is nothing to give. The public fields must keep working as they do now.

The reply data is a pair of lists whose elements are bare name and value pairs: introductionName with introductionContent, and imageName with imageURI. Nothing in those element classes or in ResponseData answers the question the names exist for, which is what the text or image with a given name is. The data is keyed by name in spirit but only reachable by position.

That pushes a loop onto every consumer, and the loop is easy to get slightly wrong. The ResponseData constructor starts both lists empty, which covers a reply that omits a key. It does not cover a reply that holds the key with an explicit null, because Gson assigns that null over the empty list. A JSON array may also contain null entries, and Gson keeps them as null elements. A straightforward loop in calling code throws a NullPointerException in either case.

There is a third trap one level up. parseData catches JsonParseException and prints the trace, and the comment there already says that data may be null afterwards. So a careful caller needs a null check on data, one on the list, one on the element and one on the name before reading a single string. I want those checks written once, next to the fields they protect.

I put the search itself on ResponseData, since it owns the lists, as findIntroductionContent and findImageURI. Response gets two methods with the same names that return null when data is null and otherwise delegate. A caller probably holds the Response first, and without that second pair the null check after a failed parse would still be left to them.

The obvious alternative is to turn the lists into maps while parsing. I decide against it. The lists are public fields that other code may read, so they have to stay, and a map beside them would be a second copy that goes stale as soon as somebody alters a list. It would also have to settle what duplicate names mean at parse time. A linear scan over the current list always agrees with the fields, and the lists are probably short enough that the cost does not matter.

Name comparison lives in a small private isNamed method on each element class. It is exact and case sensitive, because I have no basis for assuming the server treats two spellings as the same name. An element whose name is null matches nothing, and that includes a lookup with a null argument: introductionName has to be non-null before equals is called, and equals with null is false. Asking for null therefore gives null instead of some arbitrary unnamed entry.

Take a reply whose introductions hold one entry named "overview" with content "Slim body", and whose images are a null entry followed by one named "front" with URI "img/front.png". Today the caller gets two lists and has to step over the null at index 0 of images to reach "img/front.png". With the lookups, findImageURI("front") returns "img/front.png", findIntroductionContent("overview") returns "Slim body", and findIntroductionContent("Overview") returns null because the case differs.

Now take a reply where introductions is an explicit null. Parsing succeeds, data is set, and data.introductions is null, so iterating over it fails today. findIntroductionContent returns null there for any name, while data.introductions itself remains null for anyone reading the field. If parsing throws on a fresh Response, data is never assigned, and both lookups on the Response return null instead of failing on the dereference.

Two elements might share a name. The first one decides, which is what a plain loop with an early return does, and I state it in the comment. If that first element has a name but no content, the result is null, the same as for no match. I accept that ambiguity: a caller who wants to display a text has nothing to display either way, and one who must tell the cases apart can still read the lists. Throwing or returning an empty string would be worse, since an empty string can be a genuine value.

Gson maps fields and ignores methods, so adding methods to these classes leaves parsing as it is, and I add no field to any of them. The existing methods here open and close with MethodTrace calls carrying a number, and those numbers look like identifiers that are unique to each method. I can't tell from this code which ones are free, and reusing one would blur the trace, so the new lookups go without. If numbers are assigned centrally, they can be added later. The opening comment should mention the lookups, and the remark in parseData should say what they do after a failure.

Tests should feed parseData a JSONObject and pin down a hit and a miss for both kinds, a name differing only in case, a null argument against an unnamed element, a null entry ahead of the match, an explicit null list, and duplicate names returning the first. One more should give introductions a string where an array belongs, so that parsing fails, and check that both lookups on the Response return null. It is also worth asserting that the public lists hold the same elements after a lookup as before it.

@@ -3,7 +3,8 @@
  * list of named introduction texts, a list of named image URIs and an updateTime. Constructing
  * creates an empty request that the caller fills before build(), which turns it into JSON with
  * Gson and passes it to buildSaasApi. createResponse() supplies the Response whose parseData()
- * fills ResponseData.
+ * fills ResponseData. A text or an image URI can then be looked up by its name, on the Response
+ * or on its ResponseData, without walking the lists.
  */
 package com.telberen.client.api.client.config;
 
@@ -26,11 +27,21 @@
         public static class IntroductionsElement {
             public String introductionName;
             public String introductionContent;
+
+            // An element that came without a name matches nothing, not even a null name.
+            private boolean isNamed(String name) {
+                return introductionName != null && introductionName.equals(name);
+            }
         }
 
         public static class ImagesElement {
             public String imageName;
             public String imageURI;
+
+            // An element that came without a name matches nothing, not even a null name.
+            private boolean isNamed(String name) {
+                return imageName != null && imageName.equals(name);
+            }
         }
 
         public List<IntroductionsElement> introductions;
@@ -46,6 +57,37 @@
             introductions = new ArrayList<>();
             images = new ArrayList<>();
             MethodTrace.finish(80595);
+        }
+
+        /**
+         * Returns the content of the first introduction with exactly this name, or null when there
+         * is none or it came without content. The list is null when the reply held an explicit
+         * null for its key; that, like a null entry in the list, counts as no match.
+         */
+        public String findIntroductionContent(String name) {
+            if (introductions != null) {
+                for (IntroductionsElement element : introductions) {
+                    if (element != null && element.isNamed(name)) {
+                        return element.introductionContent;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URI of the first image with exactly this name, or null when there is none or
+         * it came without a URI. Null lists and null entries are treated as for introductions.
+         */
+        public String findImageURI(String name) {
+            if (images != null) {
+                for (ImagesElement element : images) {
+                    if (element != null && element.isNamed(name)) {
+                        return element.imageURI;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -95,7 +137,8 @@
             Gson gson = new Gson();
 
             try {
-                // A failure only prints the trace, so data may be null afterwards.
+                // A failure only prints the trace, so data may be null afterwards. The lookups
+                // below return null in that case.
                 data = gson.fromJson(jsonObject.toString(), IntroductionInfosGetByLanguageModel.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -103,5 +146,24 @@
 
             MethodTrace.finish(80594);
         }
+
+        /**
+         * Looks up an introduction text by name in data. Returns null when data is null, as it is
+         * after a failed parse, and otherwise whatever ResponseData finds.
+         */
+        public String findIntroductionContent(String name) {
+            if (data == null) {
+                return null;
+            }
+            return data.findIntroductionContent(name);
+        }
+
+        /** Looks up an image URI by name in data, with the same handling of null data. */
+        public String findImageURI(String name) {
+            if (data == null) {
+                return null;
+            }
+            return data.findImageURI(name);
+        }
     }
 }
